MainMenuButton's constructor reads main_icon and main_text inside a single try block. If main_icon points at something that cannot be loaded as a drawable, several things go wrong at once. The title is never set. The TypedArray is never recycled. The image view keeps whatever the layout gave it, even though the comment promises it always gets a drawable. The log line is just "Error: " plus the exception message, and the stack trace goes to stderr.

A bad icon should fall back the same way an unset one does, and the title should still appear. The log should say which button and which attribute failed.

Today the constructor inflates the layout, looks up the two child views, and then does everything else inside one try. That block obtains the styled attributes, reads main_icon as a drawable or a colour, sets the image, reads main_text, sets the title and finally recycles the array. The single catch for Exception logs "Error: " + e.getMessage() under TAG and calls e.printStackTrace(). Because recycle() is the last statement in the try, any exception thrown before it skips it. Anything after the failing read also never runs.

The realistic failure is in the icon read. When main_icon refers to a resource that is not a drawable, getDrawable probably throws a Resources.NotFoundException or another runtime exception from the resource loader. Take a layout that sets main_icon to a layout resource and main_text to "Info" on a view with id info_button.

Under the present lines, that layout gives this result. The log says "Error: " followed by whatever the loader's message is, with no hint of which button or attribute. The trace goes to stderr instead of through the Log.e call. The title stays empty even though main_text was fine. The image view keeps whatever the inflated layout had. The TypedArray is never recycled.

Under the new lines, the icon read fails on its own. The image view gets a transparent ColorDrawable, which is exactly what an unset main_icon gives. A line like "Could not load main_icon of MainMenuButton @info_button" is logged with the exception attached. The title is then set to "Info", and the array is recycled in a finally.

I want the two attributes handled independently, because they are independent in the XML. A broken icon is a cosmetic problem. A missing title on a menu button is a usability problem. So I split the reads into two private methods, applyIcon and applyTitle, each with its own try/catch. The constructor obtains the array and calls both inside a try whose finally recycles it.

I considered keeping one try and only moving recycle() into a finally. That fixes the leak but still loses the title whenever the icon fails. I also considered letting the exception propagate so a bad layout crashes loudly. But the class has always swallowed these errors, and both buttons the main screen looks up would take the screen down with them. So I keep the no-throw behaviour and make the log useful instead.

For the log text I add describeView. It returns "MainMenuButton without id" when getId() is View.NO_ID. Otherwise it tries getResources().getResourceEntryName(getId()). If that name cannot be resolved, which should be rare, it catches Resources.NotFoundException and falls back to the hex id, so building the message can never throw itself. The id is already set at that point because super(context, set) applies android:id from the attributes before the rest of the constructor runs. Each Log.e call passes the throwable as its third argument, so the trace lands in logcat next to the message, and the separate printStackTrace goes away. I catch RuntimeException rather than Exception, since nothing in these bodies throws a checked exception. This change needs an import of android.content.res.Resources.

One behavioural difference is deliberate. When the icon fails, the image view now shows a transparent block rather than the layout's own default, matching the existing comment that the view is always given a drawable. The successful paths do not change. A real drawable is still tinted white, and a null drawable still becomes a ColorDrawable of getColor with a TRANSPARENT default. An unset main_text still leaves the title empty, and updateDrawable is untouched. I update the file's header comment to mention the fallback and that the title is still filled.

A test should inflate a MainMenuButton whose main_icon points at a non-drawable resource while main_text is set. It should assert that the title text equals the given string and that the image view's drawable is a ColorDrawable with colour Color.TRANSPARENT. A second case with no attributes at all, through the single-argument constructor, should still give a transparent icon and an empty title, pinning down that the null AttributeSet path is unchanged. If the test environment allows it, a third case can check that describeView reports the entry name for a view with an id and "without id" for one created in code.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates main_menu_button into itself and fills its icon and title from the
  * main_icon and main_text XML attributes. The icon ends up either as a drawable tinted white or as
- * a plain colour block. updateDrawable can later swap the icon without applying that tint.
+ * a plain colour block; a main_icon that cannot be loaded is logged and leaves a transparent block,
+ * and the title is still filled. updateDrawable can later swap the icon without applying that tint.
  */
 package zaldalio.roulette.game.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,12 +43,23 @@
         mIconImageView = view.findViewById(R.id.main_menu_button_image_view);
         mTitleTextView = view.findViewById(R.id.main_menu_button_text_view);
 
+        TypedArray typedArray = mContext.obtainStyledAttributes(set, R.styleable.MainMenuButton);
         try {
-            TypedArray typedArray = mContext.obtainStyledAttributes(set, R.styleable.MainMenuButton);
+            // The icon and the title are read independently, so a broken main_icon still
+            // leaves the title filled in.
+            applyIcon(typedArray);
+            applyTitle(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void applyIcon(TypedArray typedArray) {
+        Drawable drawable;
+        try {
             // main_icon serves as both the icon and its fallback colour. When nothing is set,
-            // getDrawable returns null and the icon becomes a transparent ColorDrawable, so the
-            // image view is always given a drawable.
-            Drawable drawable = typedArray.getDrawable(R.styleable.MainMenuButton_main_icon);
+            // getDrawable returns null and the icon becomes a transparent ColorDrawable.
+            drawable = typedArray.getDrawable(R.styleable.MainMenuButton_main_icon);
             if (drawable == null) { // if drawable is null, use color drawable
                 int buttonColor = typedArray.getColor(R.styleable.MainMenuButton_main_icon, Color.TRANSPARENT);
                 drawable = new ColorDrawable(buttonColor);
@@ -55,16 +68,33 @@
                 // exactly as read.
                 drawable.setTintList(ColorStateList.valueOf(Color.WHITE));
             }
-            mIconImageView.setImageDrawable(drawable);
+        } catch (RuntimeException e) {
+            // A main_icon that cannot be loaded falls back like an unset one, so the image view
+            // is always given a drawable.
+            Log.e(TAG, "Could not load main_icon of " + describeView(), e);
+            drawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+        mIconImageView.setImageDrawable(drawable);
+    }
 
+    private void applyTitle(TypedArray typedArray) {
+        try {
             // An unset main_text gives null here, which leaves the title empty.
             String text = typedArray.getString(R.styleable.MainMenuButton_main_text);
             mTitleTextView.setText(text);
-            typedArray.recycle();
-        } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read main_text of " + describeView(), e);
+        }
+    }
 
+    private String describeView() {
+        if (getId() == View.NO_ID) {
+            return "MainMenuButton without id";
+        }
+        try {
+            return "MainMenuButton @" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "MainMenuButton #" + Integer.toHexString(getId());
         }
     }
 
